The address filter only understands separate words. Searching for San Martin also returns a row whose street is San Juan and whose locality is Martin Coronado, because each word is looked up independently. Putting the words in double quotes does not help: the quote marks are searched for literally, so the row normally disappears from the results.

Let people put words in double quotes to find them together, in that order, inside the alias or a single address part. Quoted and unquoted text should work in the same filter, a half-typed phrase should already narrow the list, and filters without quotes must give the results they give today.

ifPassTheFilter splits the filter on ". ", ", " and a single space, then requires every resulting word to be contained somewhere in one long text. That text is the alias, a comma and a space, and then calle, provincia, localidad and pais joined with no separator. The test is a plain case-insensitive contains for each word, so neither the order of the words nor the distance between them has any influence on the result.

Take a row with alias "Casa", calle "San Juan 500", provincia "Buenos Aires", localidad "Martin Coronado" and pais "Argentina". The filter San Martin becomes the words "San" and "Martin". The first is found in calle and the second in localidad, so the row passes although no part of it says San Martin. That is acceptable for a loose search, but it gives the user no way to ask for something narrower.

Quotes are the obvious thing to try, and today they make matters worse. The filter "San Martin" typed with its quotes splits into one word that starts with a quote mark and another that ends with one. A row with calle "Av. San Martin 1200" contains neither of them unless its data happens to include quote marks, so the method returns false for exactly the row the user wants.

I want quoted text to be a phrase and everything else to stay a loose word. Requiring all unquoted words to be adjacent would be simpler, but it would break useful searches such as a street name followed by a locality. A boolean parameter would be compatible, but the choice belongs to the person typing, and one filter may need both kinds of search. Reading the quotes inside the filter string keeps the signature as it is and needs nothing from the calling code.

The joined text is the wrong place to look for phrases. Because its parts touch, the first row contains "500Buenos", which exists in no real address part, and the comma after the alias creates a similar false neighbourhood. I therefore test each phrase against the alias, calle, provincia, localidad and pais separately, and one of them has to contain the whole phrase. Null address parts are simply left out. The loose words keep using the joined text, including its habit of matching across a boundary, because changing that would alter results for filters without quotes.

For extraction, a regular expression takes a quote, everything up to the next quote, and the closing quote if there is one. The optional closing quote matters if the filter is applied while the user types, which is probably the case. With "San Mar and no closing quote, the phrase is San Mar, and the row on Av. San Martin 1200 passes. Demanding a closing quote would leave the opening mark inside a loose word and empty the list until the phrase was finished. An empty or blank pair of quotes yields no phrase at all, so it restricts nothing.

Each phrase is replaced by a space before the loose words are split, so that text on either side of it does not fuse into one word. The extra space can produce empty words, but contains always accepts an empty word, as the present comment already explains. When the filter has no quote, the replacement returns the same text, the split receives what it receives now, and the method returns true right after the word loop. That is what guarantees the old results for unquoted filters.

I extract the phrases from the raw filter and normalize them afterwards. StringUtils.normalizeTicks presumably deals with accents, and I do not want the recognition of quotes to depend on what else it may do to punctuation. Both the phrase and the address parts go through that function, then get trimmed and have runs of whitespace reduced to one space. Applying the same steps to both sides means that a double space in the stored street or in the typed phrase cannot prevent a match.

With the new behaviour, the quoted San Martin rejects the San Juan row, because no single part contains those words together, and accepts Av. San Martin 1200. Adding 1200 after the closing quote still accepts the second row, since 1200 is checked as a loose word. A phrase remains a contains test, so the quoted San Martin also finds a street called San Martinez. I accept that, because matching whole words only would work against the half-typed phrase.

A test should pin down those two rows with and without quotes, a phrase combined with a loose word, an unclosed quote, an empty pair of quotes, and different letter case. It should also check that a phrase such as "500Buenos" in quotes fails while the same text without quotes still passes on the first row. The new list of parts is a private property computed by its getter, with no backing field, so it should add no column to the directions table and nothing to the serialized form.

@@ -4,7 +4,8 @@
  * Direccion, a geocoding result or a Places Place, and the last two tag it with a fixed source
  * constant. The favorite state is kept twice, in isFavorite and as "SI" or "NO" in
  * direccion.direccionFavorita. The alias is read and written directly on direccion. lat and lng
- * are copied from direccion only at construction.
+ * are copied from direccion only at construction. ifPassTheFilter searches the alias and the
+ * address parts by loose words and by phrases in double quotes.
  */
 package ar.com.obsaza.tmob.data.persistence.entities
 
@@ -94,6 +95,14 @@
         val latLng: LatLng get() = LatLng(lat, lng)
 
         /**
+         * The texts that a quoted phrase is searched in. They are kept apart so that a phrase cannot
+         * match across the end of one part and the start of the next. Null parts are left out.
+         */
+        private val phraseParts: List<String>
+                get() = listOfNotNull(alias, direccion.calle, direccion.provincia, direccion.localidad, direccion.pais)
+                        .map { normalizeForPhrase(it) }
+
+        /**
          * pais and the coordinates are not checked. A row with lat 0.0 can still be valid.
          */
         fun isInvalid(): Boolean = direccion.calle.isNullOrEmpty() || direccion.localidad.isNullOrEmpty() || direccion.provincia.isNullOrEmpty()
@@ -105,17 +114,32 @@
          */
         fun clone() = copy(direccion = DirectionUtils.clone(direccion))
 
-        // True when every word of the filter appears (case-insensitively) in the alias or address parts
+        /**
+         * True when every loose word and every quoted phrase of the filter appears
+         * (case-insensitively) in the alias or address parts. Loose words may be anywhere and in any
+         * order. The words between double quotes must be together, in that order, inside the alias
+         * or one single address part.
+         */
         fun ifPassTheFilter(filter: String): Boolean {
-                // For example, "Av. Corrientes, 1234" splits into "Av", "Corrientes" and "1234". A
-                // double space leaves an empty word, which contains() always matches, so an empty
-                // filter passes.
-                val words = StringUtils.normalizeTicks(filter).split(". ", ", ", " ", ignoreCase = true)
+                val phrases = phrasesOf(filter)
+                // A space takes the place of each phrase, so the text around it does not fuse into
+                // one word. A filter without quotes stays as it is.
+                val looseText = QUOTED_PHRASE.replace(filter, " ")
+                // For example, Av. Corrientes, 1234 without quotes splits into "Av", "Corrientes" and
+                // "1234". A double space leaves an empty word, which contains() always matches, so an
+                // empty filter passes.
+                val words = StringUtils.normalizeTicks(looseText).split(". ", ", ", " ", ignoreCase = true)
                 // calle, provincia, localidad and pais are joined with no separator, so a word can
                 // match across the end of one part and the start of the next.
                 val text = StringUtils.normalizeTicks(alias + ", " + (direccion.calle ?: "") + (direccion.provincia ?: "") + (direccion.localidad ?: "") + (direccion.pais ?: ""))
                 for (word in words) {
                         if (!text.contains(word, ignoreCase = true)) return false
+                }
+                if (phrases.isEmpty()) return true
+
+                val parts = phraseParts
+                for (phrase in phrases) {
+                        if (parts.none { it.contains(phrase, ignoreCase = true) }) return false
                 }
                 return true
         }
@@ -137,6 +161,24 @@
                 val FROM_RESERVATION          = "FROM_RESERVATION"
                 val FROM_PIN_ON_MAP           = "FROM_PIN_ON_MAP"
 
+                /**
+                 * A phrase between double quotes. Without a closing quote it runs to the end of the
+                 * filter, so a half-typed phrase already searches as one.
+                 */
+                private val QUOTED_PHRASE = Regex("\"([^\"]*)\"?")
+                private val REPEATED_SPACES = Regex("\\s+")
+
+                // The phrases of the filter without their quotes; blank ones are dropped
+                private fun phrasesOf(filter: String): List<String> =
+                        QUOTED_PHRASE.findAll(filter)
+                                .map { normalizeForPhrase(it.groupValues[1]) }
+                                .filter { it.isNotEmpty() }
+                                .toList()
+
+                // Applied to both phrases and address parts, so extra spaces on either side do not matter
+                private fun normalizeForPhrase(text: String): String =
+                        StringUtils.normalizeTicks(text).trim().replace(REPEATED_SPACES, " ")
+
         }
 
         /**
